The test that walks a driver from carrier choice to the home screen is hard to follow. List taps, text field casts, dismissal of an optional dialog and database lookups all sit inline between the steps, and several are spelled out more than once. Make the test read as the sequence a driver goes through, with each repeated mechanic stated in one place, so that a new step or a changed widget means touching one spot. Every existing check must stay, with the same expected values and in the same order.

The test covers one long journey: pick a carrier, pick a vehicle, fill in the trip details, reach home, then read back what was stored. The steps are sound, but the way each is performed is mixed in with what it means. To see that the driver picks vehicle 101, I have to read past a `findViewById` on `R.id.recyclerview` passed to `SignIn.tap`, and the carrier step has the same expression with only the activity and the label changed.

The trip screen shows the pattern most clearly. Three times in a row the code finds a view, casts it to `EditText` and wraps the cast in parentheses so that a method can be called on the result. Only the id and the action differ: the `cmv` field is read, `shipping` and `trailer1` are written. The double parentheses take more room than the facts that matter, which are the field and its value.

The carrier step also carries a dialog detour. `ShadowAlertDialog.getLatestAlertDialog()` may give null or a dialog that is no longer showing, so the test guards for both and then presses the positive button, all on one line with the condition. The only explanation is a trailing comment on the line before. That is a named action, confirming a notice, and it reads better as a call with the explanation on the helper.

I want small private static helpers in this class and nothing wider. Moving them into `SignIn` is tempting, since the taps already go through it, but that class probably serves other tests too, and the trip fields and stored values belong to this journey. A `pick` helper takes the activity and the label, and a `field` helper takes the activity and an id and returns the `EditText`. Both accept a plain `Activity`, so one version serves every screen and the only new import is `android.app.Activity`. I leave opening the screens and following their intents inline, because that chain is the story the test tells.

The read-back at the end splits into two questions: are the shipping and trailer numbers stored for this driver and vehicle, and is there exactly one event of type 5 with code "1". Each becomes an assertion helper that takes the driver id. The expected shipping and trailer numbers are passed in from the test, so "SHIP-42" and "TR1" stay next to the place where they are typed. The event type and code stay inside their helper, because they define what a login event is here and the test never varies them.

One shortcut I deliberately avoid is keeping the chosen vehicle in a local variable. `Vehicle.getCurrentVehicle()` is called once after the vehicle tap for the VIN check and again after the trip screen's OK for the stored fields. The second call looks redundant, but it asks which vehicle is current at that later moment. Reusing the first result would change what the lookup depends on, so the helper still asks for the current vehicle itself, after OK is pressed.

For concrete values, take the vehicle step. At present `SignIn.tap` gets the list found in `vehicle` and the label "101"; with `pick(vehicle, "101")` it gets the same list and the same label. For the trip step, `field(trip, R.id.shipping).setText("SHIP-42")` finds the same view, casts it and sets the same text, and the later comparison still expects "SHIP-42" from `getShippingNumber()`. If no dialog was ever raised, `notice` is null and nothing is clicked, before and after alike; if one is showing, its positive button is clicked once, still ahead of the account id check.

The helpers that call into the program's own classes declare `throws Exception`. The test method presumably declares it because something along the way throws a checked exception, and I have yet to check which call that is. Declaring it on `pick` and on the two assertion helpers costs nothing in a test and avoids wrapping anything. The dialog and field helpers only touch Android and Robolectric calls, so they need no such clause.

No new case is needed, since the existing test exercises every helper. What has to hold is that no assertion is lost: the account id, the VIN, the vehicle number in the `cmv` field, the arrival at `HomeActivity`, both trip values, the event count and the event code are all still compared, in that order. The one visible difference is that a failure in the stored data now shows a helper's frame in the stack trace above the test method, and the helper's name says which of the two questions failed.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import java.util.List;
@@ -56,30 +57,57 @@
         SignIn.sync();
 
         SelectCarrierActivity carrier = open(SelectCarrierActivity.class, intent);
-        SignIn.tap(carrier.findViewById(R.id.recyclerview), "Demo Carrier");
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();   // personal use / yard moves now allowed
-        if (notice != null && notice.isShowing()) notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pick(carrier, "Demo Carrier");
+        confirmNotice();
         assertEquals(1, Account.getCurrentAccountId());
 
         SelectVehicleActivity vehicle = open(SelectVehicleActivity.class, next(carrier));
-        SignIn.tap(vehicle.findViewById(R.id.recyclerview), "101");
+        pick(vehicle, "101");
         assertEquals("1FUJGLDR5CLBP8834", Vehicle.getCurrentVehicle().getVin());
 
         TripDetailsActivity trip = open(TripDetailsActivity.class, next(vehicle));
         // The trip screen fills the CMV field with the chosen vehicle's number.
-        assertEquals("101", ((EditText) trip.findViewById(R.id.cmv)).getText().toString());
-        ((EditText) trip.findViewById(R.id.shipping)).setText("SHIP-42");
-        ((EditText) trip.findViewById(R.id.trailer1)).setText("TR1");
+        assertEquals("101", field(trip, R.id.cmv).getText().toString());
+        field(trip, R.id.shipping).setText("SHIP-42");
+        field(trip, R.id.trailer1).setText("TR1");
         trip.findViewById(R.id.ok).performClick();
         assertEquals(HomeActivity.class.getName(), next(trip).getComponent().getClassName());
 
         long driverId = User.getPrimaryUser().getDriverId();
-        // Shipping and trailer numbers are stored per driver and vehicle, so both ids are needed
-        // to read them back.
+        assertTripDetailsStored(driverId, "SHIP-42", "TR1");
+        assertOneLoginEvent(driverId);
+    }
+
+    /** Taps the row with the given label in the screen's list. */
+    private static void pick(Activity screen, String label) throws Exception {
+        SignIn.tap(screen.findViewById(R.id.recyclerview), label);
+    }
+
+    /** Confirms the notice that personal use / yard moves are now allowed, if it is showing. */
+    private static void confirmNotice() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        if (notice != null && notice.isShowing()) {
+            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    /** The screen's text field with the given id. */
+    private static EditText field(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Shipping and trailer numbers are stored per driver and vehicle, so both ids are needed
+     * to read them back.
+     */
+    private static void assertTripDetailsStored(long driverId, String shipping, String trailer) throws Exception {
         EventDataFields fields = EventDataFields.getByDriverAndVehicleId(driverId, Vehicle.getCurrentVehicle().getId());
-        assertEquals("SHIP-42", fields.getShippingNumber());
-        assertEquals("TR1", fields.getTrailerNumber());
-        // The trip screen's OK leaves exactly one event of type 5 for this driver, with code "1".
+        assertEquals(shipping, fields.getShippingNumber());
+        assertEquals(trailer, fields.getTrailerNumber());
+    }
+
+    /** The trip screen's OK leaves exactly one event of type 5 for this driver, with code "1". */
+    private static void assertOneLoginEvent(long driverId) throws Exception {
         List<Event> login = SugarRecord.find(Event.class, "driver_id = ? and event_type = ?", String.valueOf(driverId), "5");
         assertEquals(1, login.size());
         assertEquals("1", login.get(0).getEventCode());
